The banner pager in our list adapters stops for good once its row scrolls off screen and back. Detaching drops the queued step, but reattaching never queues it again, so the banner sits still until someone touches it. It also keeps flipping pages while the app is in the background, so users come back to a page they never saw arrive. Automatic scrolling should pause while the pager is detached or its window is hidden, and resume by itself with a full wait once it is visible again. Touch pausing keeps working as it does now.

Today the pager keeps one Runnable, `next`, on a main-looper Handler. `startAutoScroll` sets `autoScroll` and posts it. Each run advances one page and reposts while `autoScroll` holds. Touch dispatch removes the pending step on ACTION_DOWN and posts a full wait again on ACTION_UP or ACTION_CANCEL, but only inside an `if (autoScroll)` block. `onDetachedFromWindow` calls `handler.removeCallbacks(next)` and then `super.onDetachedFromWindow()`. No `onAttachedToWindow` override exists.

That is the cause of the freeze. Every caller lives in a list adapter: the category, match and BCG adapters all call `setInterval` and then `startAutoScroll` on a header or item holder. When a RecyclerView row scrolls out and back, the view is detached and later reattached without being bound again. Rebinding only happens when the row is recycled into another position. Detaching removes `next` while `autoScroll` stays true, and nothing reposts it on attach. The only path that would repost is a touch lift, because the Runnable itself is no longer queued. So a banner with interval 5000 that scrolls off and back sits on its page indefinitely, until the user happens to touch it.

The background case has a different cause. The Handler runs on the main looper, which keeps running when the activity goes to the background. Nothing watches window visibility, so `next` keeps firing every 5000 ms, or every 7000 ms for the BCG adapters, and calls `setCurrentItem` on a pager nobody can see. With `intervalsList` [2000, 5000] and individual intervals on, a user who leaves on page 0 can come back to either page, and the Runnable has been reposting the whole time.

I want the pager to decide from one place whether a step may be queued, instead of scattering `removeCallbacks` and `sendScrollMessage` calls across each event. The conditions are: `autoScroll` is on, no finger is down, the view is not detached, and its window is not hidden. I will track the three new conditions as private booleans: `detached`, `windowHidden` and `touching`. A private `canStep` combines them with `autoScroll`. A private `reschedule` then either calls `sendScrollMessage(delayFor(getCurrentItem()))` or removes `next`. Every event that changes one of the conditions sets its flag and calls `reschedule`. That covers start, the Runnable itself, touch down, touch lift or cancel, attach, detach and window visibility. `stopAutoScroll` can keep its explicit `removeCallbacks`, since clearing the flag and dropping the queued step is exactly what `reschedule` would do anyway.

The alternative the code suggests is to patch just the detach path: override `onAttachedToWindow` and post when `autoScroll` is true. That fixes the list case but leaves background flipping alone. It also leaves a quieter race in place: `startAutoScroll` called while a finger is down posts a step that can slide the page under the finger, because today's touch handling only remembers the DOWN by having removed the callback, and `startAutoScroll` re-adds it. Keeping an explicit `touching` flag closes that race. It also means the touch branch no longer needs the `if (autoScroll)` guard. With `autoScroll` off, `reschedule` only removes a step that cannot be queued, since `stopAutoScroll` already removed it. So behaviour with auto scroll off is unchanged, and the pager simply remembers whether a gesture is in progress.

On resuming, I keep the existing rule that a pause ends with a full wait for the current page rather than the remaining time. The touch comment already spells this out. Applying the same rule to reattach and to the window becoming visible keeps the class consistent and avoids keeping timestamps around. It also suits the banners: a row that scrolls back into view should show its page for the full interval before moving.

The `detached` flag starts false on purpose. A pager that has never been attached counts as attached, so `startAutoScroll` still posts right away in the constructor-and-call style the unit test uses. There, a pager built from the application context gets `intervalsList` [2000, 5000] and individual intervals turned on. It also still posts when an adapter calls it before the row's first layout. If I gated on having been attached, a test that starts scrolling on a bare pager and advances the looper would probably stop seeing any step. Only an actual `onDetachedFromWindow` sets `detached`, and `onAttachedToWindow` clears it after calling super and then calls `reschedule`.

Window visibility comes from `onWindowVisibilityChanged`. I treat anything other than `VISIBLE` as hidden, so INVISIBLE pauses as well as GONE. The platform probably also reports GONE to the view during detach and VISIBLE after attach when the window is showing. So the override ignores a report that does not change `windowHidden`. Otherwise a repeated VISIBLE report would restart the wait for no reason. Given that ordering, attach probably runs `reschedule` once while `windowHidden` is still true, and then the VISIBLE report flips it and posts. Either order ends with exactly one queued step, because `sendScrollMessage` removes before posting. `VISIBLE` is inherited from View, so no import is needed.

Detach has one more edge. A view removed in the middle of a gesture may never see its ACTION_UP or ACTION_CANCEL. If `touching` stayed true, the reattached pager would wait for a lift that never comes, which is the same freeze in another form. So detach clears `touching` along with setting `detached`. It then calls `reschedule`, which removes `next` just as the old line did, before `super.onDetachedFromWindow()`.

The Runnable changes from `if (autoScroll) sendScrollMessage(...)` to `reschedule()`. While it runs, the conditions almost certainly hold, since any change would have removed it. Going through the same check means a step that fires just as the window is hidden does not queue another. The comment about the delay being looked up for the page after the step stays true, because `reschedule` reads `getCurrentItem()` after `scrollOnce`. If a step does fire while something else blocks stepping, `reschedule` calls `removeCallbacks(next)` for the Runnable that is currently running. That is harmless.

`startAutoScroll` now calls `reschedule`. With a finger down, or on a detached or hidden pager, it only sets the flag, and the first step follows when the blocking condition clears. For the adapters, which call it during binding on an attached or never-attached view with no touch, it posts `delayFor(getCurrentItem())` exactly as before. That is 7000 or 5000, or the per-page value for the category header.

The file header and class comments describe the old rules: stepping reposts "while autoScroll is set", and "detaching drops it". Both become incomplete once reattach and window visibility matter, so I will rewrite those passages to state the four conditions and the full-wait resume. The `autoScroll` field comment says touches re-arm the timer only while it is true, and that still holds, since `canStep` requires it.

A Robolectric test should pin the list case. Start auto scroll on an attached pager with a two-page adapter and interval 5000, detach it, advance the main looper past 5000 ms and expect no page change. Then reattach it, advance again and expect page 1. A second case should set window visibility to GONE, check that nothing moves, switch it back to VISIBLE and expect a step after one full interval. A third should send ACTION_DOWN, call `startAutoScroll`, advance, expect no movement, and then expect a step after ACTION_UP plus the interval. The existing test with [2000, 5000] should keep passing, since a never-attached pager still posts.

@@ -1,8 +1,11 @@
 /*
- * A Runnable on a main-looper Handler advances one page. While autoScroll is set, it reposts
+ * A Runnable on a main-looper Handler advances one page. While stepping is allowed, it reposts
  * itself with the delay for the page now current. sendScrollMessage removes any pending copy
- * before posting, so at most one step is queued at a time. Touch dispatch cancels the pending step
- * on ACTION_DOWN and reschedules it on lift or cancel, and detaching drops it. The constructors
+ * before posting, so at most one step is queued at a time. Stepping is allowed while autoScroll
+ * is set, no finger is down, the view is attached and its window is visible. Every change to one
+ * of these conditions goes through reschedule, which either posts a full wait for the current page
+ * or drops the queued step, so a pager that comes back from being detached or hidden resumes on
+ * its own. The constructors
  * swap ViewPager's private scroller by reflection, and the replacement reads scrollFactor at each
  * slide, so setScrollDurationFactor works whenever it is called.
  */
@@ -25,7 +28,10 @@
 /**
  * A banner ViewPager that moves to the next page every interval ms, wrapping from the last page to
  * the first. With individual intervals on, page i waits intervalsList.get(i) ms instead. A touch
- * pauses the scrolling until the finger is lifted. setScrollDurationFactor slows the slide.
+ * pauses the scrolling until the finger is lifted. So do detaching the pager from its window and
+ * hiding that window, as when the pager's row scrolls out of a list or the app goes to the
+ * background; once the pager is attached and visible again it waits a full interval for the
+ * current page and carries on. setScrollDurationFactor slows the slide.
  */
 public class AutoScrollXViewPager extends ViewPager {
 
@@ -41,6 +47,15 @@
      * true.
      */
     private boolean autoScroll = false;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. A pager that was never
+     * attached counts as attached, so startAutoScroll works before the first layout.
+     */
+    private boolean detached = false;
+    /** True while the window holding the pager is not VISIBLE. */
+    private boolean windowHidden = false;
+    /** True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching = false;
     private double scrollFactor = 1.0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +64,7 @@
         public void run() {
             scrollOnce();
             // The delay is looked up for the page reported after the step, not the page just left.
-            if (autoScroll) sendScrollMessage(delayFor(getCurrentItem()));
+            reschedule();
         }
     };
 
@@ -65,7 +80,9 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        sendScrollMessage(delayFor(getCurrentItem()));
+        // While a finger is down or the pager is detached or hidden this only sets the flag; the
+        // first step is posted once those conditions clear.
+        reschedule();
     }
 
     public void stopAutoScroll() {
@@ -99,6 +116,23 @@
             return intervalsList.get(page);
         }
         return interval;
+    }
+
+    /**
+     * True when a step may be queued: automatic scrolling is on, no finger is down, and the pager
+     * is attached to a visible window.
+     */
+    private boolean canStep() {
+        return autoScroll && !touching && !detached && !windowHidden;
+    }
+
+    /**
+     * Brings the queue in line with canStep: posts a full wait for the current page when stepping
+     * is allowed and drops any queued step when it is not.
+     */
+    private void reschedule() {
+        if (canStep()) sendScrollMessage(delayFor(getCurrentItem()));
+        else handler.removeCallbacks(next);
     }
 
     private void sendScrollMessage(long delay) {
@@ -123,26 +157,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger down cancels the pending step so the page does not slide under the
-                // finger.
-                handler.removeCallbacks(next);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Lifting restarts the full wait for the current page, rather than resuming the
-                // remaining time.
-                sendScrollMessage(delayFor(getCurrentItem()));
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down cancels the pending step so the page does not slide under the finger.
+            // The state is kept even while autoScroll is off, so a startAutoScroll during the
+            // gesture waits for the lift.
+            touching = true;
+            reschedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting restarts the full wait for the current page, rather than resuming the
+            // remaining time. Nothing is posted while autoScroll is off.
+            touching = false;
+            reschedule();
         }
         // The touch still reaches ViewPager unchanged, so manual swiping keeps working.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager recycled back into a list comes here without anyone calling startAutoScroll
+        // again, so the step is restored from the flags that survived the detach.
+        detached = false;
+        reschedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        detached = true;
+        // No lift or cancel may arrive once the view is gone, so a gesture in progress is
+        // forgotten rather than blocking the next attach.
+        touching = false;
+        reschedule();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Only a real change moves the timer, so repeated reports of the same state do not keep
+        // restarting the wait.
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+        reschedule();
     }
 
     /** Puts in a scroller whose slides last scrollFactor times the usual duration. */
